In the user feedback list, a record whose reply is an empty string or only whitespace still gets its reply section: the reply label and text view are visible with nothing to read, as if an administrator had answered. A description made only of whitespace likewise keeps an empty text view on the row. Rows should show the reply, its label and the description only when there is something to read, and hide them otherwise, including when a row is recycled. Replies and descriptions that do contain text must look exactly as they do today.

The two conditions in onBindViewHolder only ask whether the field is null. For the reply, any non-null value sets tvReplayAdmin.text and makes both tvReplayAdmin and tvReplay visible. For the description, any non-null value is converted with toString(), trimmed, and put into a visible tvActivity. Null is therefore the only value that counts as absent, and a blank string counts as content. That is the bug, because the class comment presents these views as optional, and a blank string gives the reader nothing.

Take a record whose reply() is "". The check "" != null is true, so tvReplayAdmin gets the text "" and both reply views become View.VISIBLE. The row then has a reply section with no reply in it, which wrongly suggests that someone answered. With the blank check in place, the same record sets both views to View.GONE. A description of two spaces and a newline behaves in a similar way today: it passes the null check, trim() reduces it to "", and tvActivity is visible but empty. After the change tvActivity is View.GONE for that record.

I can't rule out blank strings from the types, since both fields are plain optional values to this adapter. Whether the server should store null for an empty answer is a separate question. Even if it did so from now on, older records would probably still hold empty strings, so the row has to decide for itself whether there is something to show.

The smallest fix would be to swap each null comparison for isNullOrBlank(). However, both branches already follow the same pattern: set the text and show the view, or hide it. I prefer to put that rule in one private function, bindOptionalText, so that reply and description cannot drift apart on what counts as present. It takes the TextView, the text and an optional label view. The reply passes tvReplay as its label so that the two always change together, while the description has no label and leaves that argument out. This needs an import of TextView, and it assumes that tvReplayAdmin and tvActivity are TextViews, which the existing text assignments and names strongly suggest.

The description needs care with null. The present code can call description().toString() safely because it sits behind a null check. Without that check, calling toString() on a null value gives the string "null", which is not blank and would appear on the row. I therefore use safe calls for both toString() and trim(), so a missing description reaches the function as null and is hidden, as it is now.

I keep the present treatment of whitespace around real text. The description is still trimmed before it is shown, and the reply is still shown exactly as stored, so a reply of " Thank you " keeps its outer spaces. Trimming the reply might look tidier, but it would alter text that displays correctly today. GuestBookTest also reads guestList[it].reply() from this adapter to check that replies follow their rows, probably by comparing it with the displayed text, so passing the value through unaltered is the safer choice.

Recycling must stay correct. A holder that last showed a real reply may next be bound to a record with a blank one, so both branches have to set visibility on every bind. The hidden branch leaves the old text in the view, as the present code does for null, and this is harmless because the view is View.GONE until the next non-blank value overwrites it. The explanation of this belongs with the function that now sets the visibility, and the two comments that describe the fields as merely present need to speak of visible text instead.

A test should bind one holder to a record with a real reply and description, then to one with "" and a whitespace-only description, and expect tvReplayAdmin, tvReplay and tvActivity all to be View.GONE. Binding the first record again should bring all three back with the right text. A null reply and a null description should also stay hidden, which guards against the literal "null" appearing. Finally, a padded reply should keep its spaces while a padded description loses them.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of user feedback records into rows built from the layoutmore_guest layout. Each row
  * shows the poster's first name, the posted date, a star rating and a profile picture, plus the
- * reply and description when those are present. The adapter only reads the list it is given, and
- * RecyclerView calls onCreateViewHolder once per recycled holder and onBindViewHolder for every
+ * reply and description when those hold visible text. The adapter only reads the list it is given,
+ * and RecyclerView calls onCreateViewHolder once per recycled holder and onBindViewHolder for every
  * position shown.
  */
 package com.dranetra.HomeActivity.Adapter
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds user feedback rows; each row's reply and description views are shown only when those fields
- * are present, and hidden otherwise.
+ * hold visible text, and hidden when they are missing or blank.
  */
 class AdapterUserFeedBack(var context: Context, var guestList: List<UserFeedbackQuery.User_feedback>) : RecyclerView.Adapter<AdapterUserFeedBack.ViewHolder>() {
 
@@ -37,25 +38,27 @@
     }
 
     /**
-     * Each optional view is set to VISIBLE or GONE on every bind because a recycled holder keeps
-     * the state the previous row left; a row without a reply, bound after one with a reply, would
-     * otherwise still show the old reply text.
+     * Shows [text] in [textView], or hides [textView] when [text] is null or only whitespace. A
+     * [label], when given, is shown and hidden together with it.
+     *
+     * The views are set to VISIBLE or GONE on every bind because a recycled holder keeps the state
+     * the previous row left; a row without a reply, bound after one with a reply, would otherwise
+     * still show the old reply text.
      */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, label: View? = null) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            label?.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+            label?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (guestList[position].reply() != null) {
-            holder.itemView.tvReplayAdmin.text = guestList[position].reply()
-            holder.itemView.tvReplayAdmin.visibility = View.VISIBLE
-            holder.itemView.tvReplay.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tvReplayAdmin.visibility = View.GONE
-            holder.itemView.tvReplay.visibility = View.GONE
-        }
-        if (guestList[position].description() != null) {
-            holder.itemView.tvActivity.text = guestList[position].description().toString().trim()
-            holder.itemView.tvActivity.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tvActivity.visibility = View.GONE
-        }
+        bindOptionalText(holder.itemView.tvReplayAdmin, guestList[position].reply(), holder.itemView.tvReplay)
+        bindOptionalText(holder.itemView.tvActivity, guestList[position].description()?.toString()?.trim())
         holder.itemView.tvName.text = guestList[position].userData()?.firstname()
         holder.itemView.tvDate.text = guestList[position].posted_on()?.toString()
         // A missing rating shows zero stars instead of keeping the previous row's value.
